The second share test only taps WeChat once on each of the motor, dealer, crowdfunding and compare screens. It then looks for a backend URL somewhere in the newest recorded action. It never checks that the tap recorded exactly one action, that the action went to WeChat, or that the project and the compare sent the page they loaded. Moments, QQ and Weibo are covered only for posts, so a screen that sends a different page, or none, to those platforms would pass. The tests should pin down each of these for all four screens.

The first test is thorough about a post. It counts the recorded share actions before tapping and taps the four platforms in order. It checks the cancelled toast after each tap, then checks that exactly four actions were added, that each one opens with the expected media name, and that each carries the post's URL and text. The second test covers the other four shareable screens much more loosely.

For each screen, the second test calls onMenuClick, waits for the dialog and taps "微信". It then takes whatever action is last in UMShareAPI's list and checks that its text contains "url=" followed by the backend's /UploadFiles/ path. Several failures slip through that check. If the tap recorded nothing, the last action is the one from the previous screen, which already passed. If the tap went to the wrong medium, nothing notices. If the project or the compare sends some other upload page than the one it loaded, the prefix check still holds.

The bigger gap is the other three platforms. Only the post test taps Moments, QQ and Weibo. Each of the four screens probably builds its share from its own fields, so a screen that fills the URL only on its WeChat path, or sends a stale URL to Weibo, is never caught.

I want two things. First, I want to sharpen the existing WeChat-only test so that each tap is checked the way the post test checks its taps: the toast, a count that grows by exactly one, the WEIXIN prefix, and the exact URL where the screen exposes it. Second, I want a new test that taps all four platforms on every screen and requires all four actions from one screen to carry the same page URL.

Both the first test and the new one need the platform labels and their media names in tap order. Today those are local arrays in the first test. I'll lift them into two private static final arrays, PLATFORMS and MEDIA, and have the first test loop over them. Its checks stay exactly as they are: the same labels, the same prefixes and the same loop over four actions. Only the source of the arrays changes, and the comment explaining the media names moves to the constant.

In the sharpened second test, I record the list size before onMenuClick. After the tap I assert "分享取消" as the toast, which matches what the post test sees when no WeChat app is installed. I then assert that the size is before + 1 and that the newest action starts with "ShareAction{WEIXIN:". The existing /UploadFiles/ check stays. For project, I also require "url=" + project.getShareUrl(). For compare, I require "url=" + compare.getFsurl(). The waitUntil already guarantees that both are non-null. The motor and the dealer expose no URL getter that this file already uses, so for them the prefix check remains the only URL check.

Take the compare screen with ids "3002,3001" as an example. Today, a tap that records nothing leaves the dealer's or the project's action at the end of the list, and the compare passes on the prefix alone. With the sharpened lines, the count check fails at before + 1. A WeChat action carrying another upload page fails on compare.getFsurl().

The new test launches the same four screens with the same extras and waits on the same condition. Then, per screen, it opens the menu, waits 200 ms and keeps the latest dialog's decor view. It counts the actions, taps each of PLATFORMS and asserts the cancelled toast each time. Afterwards it asserts that exactly four actions were added. To compare URLs across platforms without knowing each screen's field, I need the URL out of the action's text. I'll add a small helper, sentUrl. It finds "url=", asserts that it is present, and cuts the text at the first comma, closing brace or space after it. The post test already relies on the text holding "url=" followed by the URL, and the backend upload paths probably contain none of those three characters. The first action's URL must start with the backend's /UploadFiles/ path. Each of the four actions must then open with MEDIA[i] and yield that same URL.

Take the motor 3002 as a second example. Suppose its Weibo branch sent an empty link. The text would read "url=" followed directly by a separator, so sentUrl would return an empty string, and the assertEquals against the WeChat URL would fail. Today nothing taps Weibo on that screen, so the fault would pass.

The post test shows that the dialog stays open through the four platform taps and closes on "取消". So the new test finishes each screen by clicking "取消" and asserting that the latest dialog is no longer showing. This also makes sure the next screen's onMenuClick brings up a fresh dialog rather than reusing the old one. I avoid casting the dialog to ShareDialog here. The menu dialogs are probably ShareDialogs, but the decor view and isShowing are all the test needs, so no new import is required.

Edge cases: the actions live in a list that grows across screens and tests, so every check works from a before-count instead of absolute indexes, as the post test already does. Toasts are read after every tap, so a leftover toast from an earlier screen cannot satisfy a later assertion. The header comment currently says the second test runs "the same share" through the four screens. It needs to say that the screens are shared once to WeChat and once to all four platforms, with the same page required on each. No existing check is dropped or loosened, and no code outside this test class changes.

@@ -2,8 +2,9 @@
  * Opens shareable screens, brings up their share dialog and taps platforms, then reads the share
  * actions recorded by UMShareAPI to check the platform and the page URL sent. Each tap here ends
  * in a cancelled toast, so only the recorded actions show what was sent. The post test also checks
- * the dialog's look and its report and cancel actions, and the second test runs the same share
- * through a motor, a dealer, a crowdfunding project and a model comparison.
+ * the dialog's look and its report and cancel actions. The other tests run the same share through
+ * a motor, a dealer, a crowdfunding project and a model comparison, once to WeChat alone and once
+ * to all four platforms, where every platform must get the same page.
  */
 package com.obvevio.x5.chat;
 
@@ -35,6 +36,11 @@
 /** Share to QQ, Weibo, WeChat or Moments; the share service's answer is told in a toast. */
 public class ShareTest extends PartTest {
 
+    /** The platforms of the share dialog, in the order the tests tap them. */
+    private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "微博"};
+    /** The media names of PLATFORMS, in the same order, as they open each recorded action's text. */
+    private static final String[] MEDIA = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"};
+
     @Test
     public void aDynamicIsSharedToEachPlatform() {
         TimelineActivity t = launch(TimelineActivity.class, new Intent(App.mContext, TimelineActivity.class).putExtra("id", 601));
@@ -51,8 +57,7 @@
 
         // Shares recorded earlier are counted so only the four from these taps are checked.
         int before = UMShareAPI.get(t).getShares().size();
-        String[] platforms = {"微信", "朋友圈", "QQ", "微博"};
-        for (String platform : platforms) {
+        for (String platform : PLATFORMS) {
             click(share.getWindow().getDecorView(), platform);
             assertEquals("分享取消", toast()); // no WeChat, QQ or Weibo app on this phone
         }
@@ -60,12 +65,9 @@
         List<ShareAction> shares = UMShareAPI.get(t).getShares();
         // Each tap records one share action, in tap order.
         assertEquals(before + 4, shares.size());
-        // The media names in the order of the taps above, as they open each recorded action's
-        // text.
-        String[] media = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"};
         for (int i = 0; i < 4; i++) {
             String sent = shares.get(before + i).toString();
-            assertTrue(sent, sent.startsWith("ShareAction{" + media[i] + ":"));
+            assertTrue(sent, sent.startsWith("ShareAction{" + MEDIA[i] + ":"));
             // Every share carries the post's page URL and its text.
             assertTrue(sent, sent.contains("url=" + t.getTimeline().getFsurl()));
             assertTrue(sent, sent.contains(t.getTimeline().getContent()));
@@ -88,14 +90,65 @@
         waitUntil("the four loaded", () -> motor.dataBinding.getMotorInfo() != null && texts(dealer.getWindow().getDecorView()).contains("杭州风驰摩托车行")
                 && project.getShareUrl() != null && compare.getFsurl() != null);
         for (BaseBackActivity<?> screen : List.of(motor, dealer, project, compare)) {
+            int before = UMShareAPI.get(screen).getShares().size();
             // The menu action opens each screen's share dialog.
             screen.onMenuClick();
             advance(200); // the dialog is drawn
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+            assertEquals("分享取消", toast()); // no WeChat app on this phone
             List<ShareAction> shares = UMShareAPI.get(screen).getShares();
-            // The newest recorded action is the one just sent from this screen.
+            // The tap records exactly one action, the one just sent from this screen to WeChat.
+            assertEquals(before + 1, shares.size());
             String sent = shares.get(shares.size() - 1).toString();
+            assertTrue(sent, sent.startsWith("ShareAction{WEIXIN:"));
             assertTrue(sent, sent.contains("url=" + System.getProperty("x5.backend") + "/UploadFiles/")); // its page on the backend
+            // The project and the compare send exactly the page they loaded.
+            if (screen == project) {
+                assertTrue(sent, sent.contains("url=" + project.getShareUrl()));
+            } else if (screen == compare) {
+                assertTrue(sent, sent.contains("url=" + compare.getFsurl()));
+            }
         }
     }
+
+    @Test
+    public void eachScreenSendsOnePageToAllFourPlatforms() {
+        MotorActivity motor = launch(MotorActivity.class, new Intent(App.mContext, MotorActivity.class).putExtra("id", 3002));
+        MerchantActivity dealer = launch(MerchantActivity.class, new Intent(App.mContext, MerchantActivity.class).putExtra("id", 1002));
+        CrowdFundingActivity project = launch(CrowdFundingActivity.class, new Intent(App.mContext, CrowdFundingActivity.class).putExtra("id", 801));
+        MotorCompareActivity compare = launch(MotorCompareActivity.class, new Intent(App.mContext, MotorCompareActivity.class).putExtra("ids", "3002,3001"));
+        // All four pages must have loaded their share data before their menus are used.
+        waitUntil("the four loaded", () -> motor.dataBinding.getMotorInfo() != null && texts(dealer.getWindow().getDecorView()).contains("杭州风驰摩托车行")
+                && project.getShareUrl() != null && compare.getFsurl() != null);
+        for (BaseBackActivity<?> screen : List.of(motor, dealer, project, compare)) {
+            screen.onMenuClick();
+            advance(200); // the dialog is drawn
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            int before = UMShareAPI.get(screen).getShares().size();
+            for (String platform : PLATFORMS) {
+                click(decor, platform);
+                assertEquals("分享取消", toast()); // no WeChat, QQ or Weibo app on this phone
+            }
+            List<ShareAction> shares = UMShareAPI.get(screen).getShares();
+            // One action per tap, in tap order, all carrying the same page on the backend.
+            assertEquals(before + 4, shares.size());
+            String url = sentUrl(shares.get(before).toString());
+            assertTrue(url, url.startsWith(System.getProperty("x5.backend") + "/UploadFiles/"));
+            for (int i = 0; i < 4; i++) {
+                String sent = shares.get(before + i).toString();
+                assertTrue(sent, sent.startsWith("ShareAction{" + MEDIA[i] + ":"));
+                assertEquals(sent, url, sentUrl(sent));
+            }
+            click(decor, "取消");
+            // Cancel closes the dialog before the next screen opens its own.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** The page URL a recorded action's text carries, up to the next comma, brace or space. */
+    private static String sentUrl(String sent) {
+        int at = sent.indexOf("url=");
+        assertTrue(sent, at >= 0);
+        return sent.substring(at + "url=".length()).split("[,} ]", 2)[0];
+    }
 }
